The group picker always lists every benefit group it is given. When it is used to move members or items out of a group, that group is offered as a target too, although picking it does nothing useful. Callers currently have no way to leave it out, short of filtering the list themselves. The dialog should accept the id of one group to hide. Hidden groups should not appear as rows or count toward the reported list size. Tapping the remaining rows must still select the right group. Setting the hidden group after the list has been supplied should refresh the rows. Callers that never set it must behave exactly as today.

Today addBoonGroup stores the list it receives in mUnionBoonGroupList and passes the very same list to the SelectWelfareGroupAdapter via addData. The item click listener then looks up mUnionBoonGroupList.get(position).id and adds that id to the adapter's selection. Every group the caller supplies therefore becomes a row, and nothing lets a caller say "not this one". In the grouping screens the dialog is most likely used to choose a destination group, and then the source group is a pointless choice.

What I want is an optional group id to exclude. By default nothing is excluded. When an id is set, the group with that id disappears from the rows, from getListSize, and from anything the click listener can select.

The most important constraint sits in the click listener. It indexes mUnionBoonGroupList by the row position, and the comment there already states that this list and the adapter's data must keep the same order. So I cannot just hand the adapter a filtered copy and keep the full list in mUnionBoonGroupList. Both must be the filtered list, otherwise position 1 would point at the wrong group. I therefore filter once in addBoonGroup and store the filtered list in mUnionBoonGroupList. The same instance goes to addData, so the positions agree by construction.

Because the exclusion can be set after the list has arrived, I also keep the list exactly as given in a separate field, mAllBoonGroupList. The new setter setExcludeGroupId stores the id and, if a list has already been supplied, simply calls addBoonGroup(mAllBoonGroupList) again. I reuse addBoonGroup rather than writing a second refresh path because it already handles the awkward part. When the adapter holds rows, it builds a fresh adapter and sets it on lv_select_grouping before adding data, so old rows and old taps do not linger. A side effect is that taps made before the exclusion changes are dropped. I think that is right, since a tapped id could be the one now hidden. A small getter returns the current exclusion for callers that want to read it back.

The filter lives in a private helper. With no exclusion, or with a null list, it returns the argument unchanged, the same instance. That matters for compatibility. One caller passes its boonGroupList to addBoonGroup and then immediately checks getListSize. With no exclusion it must see the same size from the same object as today. Keeping the instance means any later mutation of that list by a caller still shows up in the dialog, exactly as now. Only when an id is set does the helper build a new ArrayList with the matching group skipped. ArrayList is already imported.

I store the exclusion as a non-null string, defaulting to "" like selectGroupId, and the setter maps null to "". That lets the helper ask mExcludeGroupId.isEmpty() and call mExcludeGroupId.equals(group.id) without guarding the field. Calling equals on the exclusion rather than on group.id also copes with a group whose id is null; such a group is simply never matched. An empty exclusion means "exclude nothing", never "exclude groups with an empty id". Null elements in the list are passed through untouched, as they are today, so the helper changes nothing but the one excluded group.

Field initialisation order needs a check. The two-argument constructor calls super, and then loadData creates the adapter. The field initialiser for mExcludeGroupId runs right after super returns and before setContentView, so the exclusion is already "" before anything can call addBoonGroup. The one-argument constructor assigns an empty ArrayList to mUnionBoonGroupList but leaves mAllBoonGroupList null. Setting an exclusion on a dialog that has no list yet then refreshes nothing, and getListSize stays 0, which is correct.

Here is an example. Take groups A with id "1", B with id "2" and C with id "3", and set the exclusion to "2". Under the present lines there is no exclusion: the dialog shows three rows, getListSize returns 3, and tapping position 1 adds "2". Under the new lines mUnionBoonGroupList becomes [A, C], the adapter shows two rows, getListSize returns 2, and tapping position 1 adds "3". getSelectGroupId then returns "3". Without an exclusion the new lines give three rows, size 3, and "2" for position 1, the same as before.

In a second example the caller supplies only [B] and excludes "2". The filtered list is empty, so getListSize returns 0. Callers already branch on getListSize()==0, probably to show an empty-state message instead of the dialog. That now covers the case "the only group is the one being left", which seems like the natural result rather than a regression. If the caller instead sets the exclusion after addBoonGroup([B]), the adapter has one row, so the refresh builds a fresh adapter and adds the empty list. The dialog ends up with no rows and a size of 0.

I considered filtering inside the adapter or in each caller. Filtering in callers would repeat the same loop in several fragments, and each would have to keep positions aligned by itself. Filtering in the adapter would break the position lookup against mUnionBoonGroupList that this class relies on. Doing it in addBoonGroup keeps the one invariant in one place.

Some comments must follow the change. The class header should say that a group can be excluded and that getListSize counts only the offered groups. getListSize gets a short note to the same effect. The comment in addBoonGroup about replacing the adapter stays true. The one in the click listener stays true too, because both sides now receive the filtered list.

A test should pin down a few cases. With no exclusion, getListSize and the id for each position match the input, and the stored list is the caller's own instance. With an exclusion set before addBoonGroup, the excluded id never appears and positions map to the remaining groups in their original order. Setting the exclusion after addBoonGroup should yield the filtered rows and an empty selection. Setting it back to null or "" should restore the full list. An exclusion matching no group should leave every row in place.

@@ -3,7 +3,8 @@
  * to a SelectWelfareGroupAdapter, and each tapped row adds that group's id to the adapter's
  * selection. getSelectGroupId returns the first selected id, or selectGroupId when nothing was
  * tapped. The dialog cannot be closed with back or an outside touch; cancel dismisses it, and
- * tv_confirm gets no listener in this class.
+ * tv_confirm gets no listener in this class. A single group can be left out of the list with
+ * setExcludeGroupId; it is then neither shown nor counted by getListSize.
  */
 package com.daltetia.txgh.dialog;
 
@@ -33,6 +34,10 @@
     public String selectGroupId = "";// 选中的分组id
     public SelectWelfareGroupAdapter mSelectWelfareGroupAdapter;
     public List<MUnionBoonGroup> mUnionBoonGroupList;
+    // the list as given to addBoonGroup, before the excluded group is taken out
+    private List<MUnionBoonGroup> mAllBoonGroupList;
+    // 不显示的分组id, "" means nothing is excluded
+    private String mExcludeGroupId = "";
 
 
     public SelectGroupingDialog(@NonNull Context context) {
@@ -59,6 +64,21 @@
     public String getSelectGroupId(){
         // the groups tapped are kept by the adapter; the first of them is the one chosen
         return getmidlist().isEmpty() ? selectGroupId : getmidlist().get(0);
+    }
+
+    /**
+     * 设置不在列表中出现的分组id; null or "" shows every group again.
+     * If the groups were already added, the list is rebuilt and earlier taps are cleared.
+     */
+    public void setExcludeGroupId(String groupId){
+        mExcludeGroupId = groupId == null ? "" : groupId;
+        if (mAllBoonGroupList != null) {
+            addBoonGroup(mAllBoonGroupList);
+        }
+    }
+
+    public String getExcludeGroupId(){
+        return mExcludeGroupId;
     }
 
 
@@ -96,12 +116,15 @@
 
     }
 
+    // counts only the groups offered to the user, so an excluded group is not included
     public int getListSize(){
         return mUnionBoonGroupList == null? 0 : mUnionBoonGroupList.size();
     }
 
     public void addBoonGroup(List<MUnionBoonGroup> list){
-        mUnionBoonGroupList = list;
+        mAllBoonGroupList = list;
+        // the click listener indexes mUnionBoonGroupList, so it holds the same filtered list as the adapter
+        mUnionBoonGroupList = filterExcluded(list);
 
                 // When the adapter already holds rows, a new adapter replaces it before addData. A
                 // second call therefore starts from a fresh adapter instead of the old one.
@@ -111,10 +134,27 @@
 
                 }
 
-                mSelectWelfareGroupAdapter.addData(list);
+                mSelectWelfareGroupAdapter.addData(mUnionBoonGroupList);
                 mSelectWelfareGroupAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns list itself when nothing is excluded, otherwise a copy without the excluded group,
+     * keeping the order of the remaining groups.
+     */
+    private List<MUnionBoonGroup> filterExcluded(List<MUnionBoonGroup> list){
+        if (list == null || mExcludeGroupId.isEmpty()) {
+            return list;
+        }
+        List<MUnionBoonGroup> result = new ArrayList<MUnionBoonGroup>();
+        for (MUnionBoonGroup group : list) {
+            if (group == null || !mExcludeGroupId.equals(group.id)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
 
 }
